The reading level card always moves. Its progress bar sweeps to the new value, and a fresh upgrade plays an effect half a second after the card appears. A screen on a slow device, or one that wants a calm display, cannot ask for less.

Let the host turn this motion off. Cards should then show their final state at once: the bar at its real value, and the settled upgrade look, arrow included, even on the first showing; a tap there counts as an upgrade-test click. Motion stays on by default, and the study guide and swipe hint stay as they are.

The card has three sources of motion of its own, and none of them can be declined. The guide path fills the bar and then sweeps it down, the first upgrade bind posts a double-picture effect together with a Lottie badge, and the ordinary progress update moves the bar through a range. Each is chosen purely from the node's data and from what the adapter remembers of the previous bind. Nothing lets the host say that it only wants the result.

The final states already exist in the code, which makes this a small feature. The bar has setProgress next to setProgressRange, and the upgrade branch has a still variant for repeat binds: show the arrow and update the progress. What is missing is a switch that picks those variants, so I add one boolean on the adapter, true by default, with a public setter.

I keep it on the adapter and not on each holder, because the other animation state, such as firstProgress and cardType, lives there too. I also prefer a setter to a new constructor argument. ToolAdapter builds this adapter with a context and a listener and later calls resetProgressState; both calls keep compiling and, with the default, keep their present effect. If that class is to offer the choice further out, it needs a call of its own, which is a separate step.

Take the guide path with 3 of 12 lessons finished. Today progressValue is 250, the bar is set to 1000, and after 200 ms it runs from 1000 to 250. With motion off the bar is set to 250 directly and nothing is posted. The background paint call stays ahead of the choice, because it concerns the colour of the bar and not its movement.

The upgrade branch needs more than skipping the effect. When cardType is 0, the present code only posts the work for 500 ms later; that path neither shows the arrow nor calls updateProgress. Simply suppressing the runnable would leave a card with no badge and no arrow, and nothing in that branch would place the bar. So the condition becomes cardType equal to 0 and motion on, and everything else falls into the existing still branch. For 12 of 12 lessons on a first upgrade bind, that means the arrow is visible immediately and the bar is set to 1000.

That choice has one side effect worth stating. The item click handler decides what to report from the visible icon, and a visible arrow produces the upgrade-test click report. Today the first upgrade bind has no arrow, so a tap there does not send that report. With motion off it does. I think this is right, since the card then shows the same settled upgrade look as a repeat bind, but the comment beside the check speaks only of a repeat state and has to be widened.

In updateProgress I leave the outer comparison with lastProgress alone and make the choice inside each branch. Suppose the last count is 3, the bar stands at 250, and the new node has 4 of 12 finished. The present code runs the bar from 250 to 333. With motion off it calls setProgress with 333. When the count has not changed and firstProgress is still true, the sweep from 0 is replaced by the same direct call.

Keeping the branches also keeps the bookkeeping of firstProgress. An unchanged-count update still clears it, whether or not anything moved. If a host shows the cards still and then turns motion on, an unchanged card therefore does not suddenly sweep from zero; resetProgressState remains the way to ask for that. I considered an early return at the top of the method, but it would either skip clearing the flag or clear it in the changed-count case too, and both would bend the rule written above the field.

The delayed work raises a timing question. A host may turn motion off after a bind but before the 200 or 500 ms have passed. If it then rebinds, the card is drawn still, and the old runnable would afterwards start the effect on top of it. I therefore route both animation posts through one small helper that looks at the switch again when the delay ends and drops the work if motion is off by then.

Dropping the work has a cost: a card that is not rebound keeps whatever it was showing before the delay ran out. Finishing the still state from the runnable would be possible, but the holder may belong to another node by that time, and writing progress into it would be riskier than doing nothing. The setter's comment says instead that it takes effect from the next bind and that cards on screen should be rebound. It does not trigger a rebind itself, since this delegate holds no item list to notify about.

I leave the study guide overlay and the swipe hint callback out of the switch. They carry information to the reader or to the listener, and removing them would be a different request from showing the bar and the upgrade state without movement. Their own delays are there so that positions are read after layout, so they do not belong in the new helper, and the comment on the setter makes that limit explicit.

A test should pin the default first: without touching the switch, 3 of 12 with the guide still gives 1000 followed by a range from 1000 to 250. With motion off it should check the direct value of 250, the visible arrow on a first upgrade bind, and that setProgressRange is never called. Two more cases are worth having: switching off during the 500 ms wait must leave the badge unplayed, and switching on again after an unchanged still bind must not sweep from zero until resetProgressState is called.

@@ -5,7 +5,8 @@
  * Some state is kept on the adapter, not per holder: the previous upgradeState, the previous
  * finished count, whether the first progress animation has run, and whether the upgrade animation
  * is playing. Progress is scaled to 0–1000. Delayed work is posted to the main looper so view
- * positions are read after layout.
+ * positions are read after layout. The bar and upgrade animations can be turned off with
+ * setAnimationsEnabled; cards then show their final state at once.
  */
 package com.alvevel.reading.app.home.adapter;
 
@@ -86,9 +87,15 @@
     private int lastProgress = -1;//表示上一次的进度
     /**
      * Stays true until the first progress update that is not a change from lastProgress;
-     * resetProgressState sets it back so the next update animates from zero again.
+     * resetProgressState sets it back so the next update animates from zero again, provided
+     * animations are on.
      */
     private boolean firstProgress = true;
+    /**
+     * When false, the progress bar jumps to its value and the upgrade state is shown without its
+     * entry animation.
+     */
+    private boolean animationsEnabled = true;
 
     public ReadingLevelCardAdapter(Context context, ProgressListener listener) {
         this.context = context;
@@ -136,16 +143,21 @@
                 float finishLesson = node.finishedCount;
                 if (totalLesson > 0 && finishLesson >= 0 && finishLesson <= totalLesson) {
                     // For example, 3 of 12 finished gives 250. The bar is set full at once and,
-                    // after 200 ms, animated from 1000 to 250.
+                    // after 200 ms, animated from 1000 to 250. With animations off it is set to
+                    // 250 directly.
                     final  int progressValue =  (int) ((finishLesson / totalLesson) * 1000);
                     holder.progressBar.updateProgressBgPaintColor(false);
-                    holder.progressBar.setProgress(1000);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.progressBar.setProgressRange(1000, progressValue);
-                        }
-                    },200);
+                    if (animationsEnabled) {
+                        holder.progressBar.setProgress(1000);
+                        postAnimation(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.progressBar.setProgressRange(1000, progressValue);
+                            }
+                        },200);
+                    } else {
+                        holder.progressBar.setProgress(progressValue);
+                    }
                 }
             }
 
@@ -175,8 +187,8 @@
                 }
                 ReportUtils.reportTaggedDefault(getStatPage(), "首页_升级测试按钮_展示");
                 //播放升级动画
-                if (cardType == 0){
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (cardType == 0 && animationsEnabled){
+                    postAnimation(new Runnable() {
                         @Override
                         public void run() {
                             //增加双影动画
@@ -187,6 +199,7 @@
                         }
                     },500);
                 }else {
+                    // Repeat upgrade binds, and every upgrade bind while animations are off.
                     holder.arrowIcon.setVisibility(View.VISIBLE);
                     updateProgress( node.totalCount ,node.finishedCount ,holder);
                 }
@@ -254,7 +267,8 @@
                 // 执行跳转逻辑
                 Router.getInstance().open((Activity)context,node.itemUrl);
                 // The report is chosen by which icon is visible now: the reward icon means the
-                // test layout, and the arrow means a repeat upgrade state.
+                // test layout, and the arrow means a repeat upgrade state, or any upgrade state
+                // shown with animations off.
                 if (holder.rewardIcon.getVisibility() == View.VISIBLE){
                     ReportUtils.reportTaggedDefault(getStatPage(), "首页_等级测试按钮_点击");
                 }else if (holder.arrowIcon.getVisibility() == View.VISIBLE){
@@ -274,10 +288,16 @@
         if (totalLesson > 0 && finishLesson >= 0 && finishLesson <= totalLesson) {
             int progressValue =  (int) ((finishLesson / totalLesson) * 1000);
             if (lastProgress != (-1) && finishLesson != lastProgress) {
-                int startValue = holder.progressBar.getProgress();
-                holder.progressBar.setProgressRange(startValue,progressValue);
+                if (animationsEnabled) {
+                    int startValue = holder.progressBar.getProgress();
+                    holder.progressBar.setProgressRange(startValue,progressValue);
+                } else {
+                    holder.progressBar.setProgress(progressValue);
+                }
             }else {
-                if (firstProgress ==true){
+                // firstProgress is cleared below even when nothing is animated, so turning
+                // animations on later does not replay the sweep from zero.
+                if (firstProgress && animationsEnabled){
                     holder.progressBar.setProgressRange( 0, progressValue);
                 }else {
                     holder.progressBar.setProgress(progressValue);
@@ -504,10 +524,37 @@
         return "绘本_首页v2";
     }
     /**
-     * Makes the next unchanged-count progress update animate from zero again.
+     * Makes the next unchanged-count progress update animate from zero again, provided animations
+     * are on.
      */
     public void resetProgressState() {
         firstProgress = true;
     }
 
+    /**
+     * Turns the progress bar and upgrade animations on or off; they are on by default. When off,
+     * the bar is set straight to its value and an upgrade shows the arrow at once. The study guide
+     * overlay and the swipe hint callback are not affected.
+     * The setting applies from the next bind, so cards already on screen should be rebound after
+     * changing it. An animation still waiting to start is dropped if animations are off by then.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Runs the animation on the main looper after the delay, unless animations have been turned
+     * off in the meantime.
+     */
+    private void postAnimation(final Runnable animation, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (animationsEnabled) {
+                    animation.run();
+                }
+            }
+        }, delayMillis);
+    }
+
 }
